The call quality test hardly looks at the reports uploaded while a call lasts. It waits until some non-final report exists and checks only the final one, so a roll-up with the wrong user, role or call, or one that never counts the step down, goes unnoticed. It also stops looking once the final report arrives, so later uploads would be missed. Please hold roll-up reports to the same checks as the final one, and make sure that the final report comes only with the call's end, agrees with the roll-up and is the last upload.

The test covers three stages of a report's life: roll-ups during the call, the press on End, and the final upload. Only the last stage is really checked. For the roll-up, the test runs the clock until any entry in `app.backend.calls.quality` has `final` equal to false, and then it goes straight to the End button. All the assertions on `user_id`, `role`, `call_id`, `steps_down`, `level` and the three measurement keys read the final report alone.

That leaves a real gap, because the roll-up is the only record of a call that never ends cleanly. Suppose a report arrives with `final` false, `role` "callee" and `steps_down` 0. The present wait is satisfied at once and nothing looks at that report again. With the new lines, the wait goes on, because 0 is not at least 1. If a later roll-up has `steps_down` 1 but still says "callee", the role comparison fails.

I put the field checks into one helper, `assertCallerReport`, and call it for both reports. The alternative is to repeat the block of assertions for the roll-up, but two copies could drift apart, and the point is that both kinds of report meet the same demands. The helper takes a `Map<String, JsonElement>`, which fits how the test already reads a report, by key and through `keys`. Each condition check also passes the report text as its message, so a failure shows which report is wrong. No existing assertion is lost: every one of them still runs on the final report.

The wait for the roll-up has to become stricter, not just be followed by assertions. The picture width shrinks before this wait starts, but a roll-up may already have gone up before the step down, and that report would rightly count no steps. Asserting on the first roll-up found could therefore fail for a correct app. Waiting for a roll-up with `steps_down` of at least 1 avoids this, and it still implies the old condition that a non-final report exists. A missing key counts as 0 there, so the wait continues instead of throwing.

I read the roll-up into a local before End is pressed. It is probably safest not to rely on the roll-ups still being held once the final report arrives, since a backend could keep one row per call and replace it. The call id is also read at this point and then used for both reports, so the two are tied to the same call. Just before the press, the test asserts that no final report exists yet, because otherwise a premature one would satisfy the wait that follows.

The two reports should also agree with each other. The final report must count at least as many steps down as the roll-up did. If the roll-up says 2 and the final one says 1, the present lines accept it, because 1 is at least 1. The new comparison rejects it, because 1 is less than 2. This assumes that `steps_down` counts over the whole call. The final report is already required to show a step that happened before a roll-up went up, so that is probably the intended meaning, but it is worth confirming against the sender.

The last gap is what happens after the end. Today `single` runs as soon as a final report is there, so a second final report or a stray roll-up arriving later is never seen. I take a copy of the uploads, let 40 s of looper time pass, and compare. The comment on the roll-ups gives their interval as 30 s, so 40 s is more than one full interval and a reporting loop that outlives the call would show itself. Comparing the whole list instead of its size also catches a report that is overwritten in place.

For those 40 s I reuse `runClock` with a counter as its condition. The counter lets exactly 200 steps go by before the condition becomes true. One big jump of the looper would be shorter to write, but work that hops to another thread and back might not get its turn, and the check could then pass for the wrong reason. The 60,000 ms limit is only a guard against a hang.

I keep all of this in the existing test instead of adding a second one. The class comment says that the app keeps one Realtime socket per process, which is why this class stands alone, and a second call test in it could run into the same limit. That comment also describes what the test covers, so it should now say that nothing follows the final report.

@@ -5,6 +5,7 @@
 import backend.calls
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonPrimitive
@@ -19,7 +20,8 @@
 
 /**
  * A video call on a narrow link: the sender steps its quality down, a roll-up quality report goes up
- * while the call lasts and the call's end uploads the final one. A class of its own: the app keeps one Realtime socket per process.
+ * while the call lasts and the call's end uploads the final one, after which nothing more goes up.
+ * A class of its own: the app keeps one Realtime socket per process.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallQualityTest {
@@ -29,6 +31,9 @@
     private val phones = CopyOnWriteArrayList<PeerPhone>()
 
     @org.junit.After fun hangUpPhones() { phones.forEach { it.close() }; Loopback.reset(); runCatching { app.scenario.close() } }
+
+    /** The quality reports uploaded so far: the final ones, or the roll-ups sent while the call lasts. */
+    private fun reports(isFinal: Boolean) = app.backend.calls.quality.filter { it["final"]?.jsonPrimitive?.boolean == isFinal }
 
     @Test fun theSenderStepsDownOnANarrowLinkAndTheEndUploadsTheReport() {
         app.grantMedia()
@@ -42,18 +47,25 @@
         // After the warm-up the ladder steps down: the peer gets smaller pictures than the camera's 1280 wide.
         val seen = WidthSink().also { s -> compose.waitUntil(30_000) { phone.remoteVideo?.let { it.addSink(s); true } ?: false } }
         runClock(90_000) { seen.width in 1 until 1280 }
-        // Every 15 stats ticks (30 s) a roll-up report goes up while the call lasts.
-        runClock(90_000) { app.backend.calls.quality.any { it["final"]?.jsonPrimitive?.boolean == false } }
+        // Every 15 stats ticks (30 s) a roll-up report goes up while the call lasts. One sent before the
+        // step down rightly counts none, so wait for one that does.
+        runClock(90_000) { reports(isFinal = false).any { (it["steps_down"]?.jsonPrimitive?.int ?: 0) >= 1 } }
+        val callId = app.backend.calls.calls.values.single { it.caller == me }.callId
+        val rollUp = reports(isFinal = false).last()
+        assertCallerReport(rollUp, me, callId)
+        // The final report belongs to the call's end: none is there before the button is pressed.
+        assertTrue(reports(isFinal = true).isEmpty())
         compose.onNodeWithContentDescription("End").performClick()
-        compose.waitUntil(30_000) { app.backend.calls.quality.any { it["final"]?.jsonPrimitive?.boolean == true } }
-        val report = app.backend.calls.quality.single { it["final"]?.jsonPrimitive?.boolean == true }
-        assertEquals(me, report["user_id"]!!.jsonPrimitive.content)
-        assertEquals("caller", report["role"]!!.jsonPrimitive.content)
-        assertEquals(app.backend.calls.calls.values.single { it.caller == me }.callId, report["call_id"]!!.jsonPrimitive.content)
-        assertTrue(report["steps_down"]!!.jsonPrimitive.int >= 1)
-        assertTrue(report["level"]!!.jsonPrimitive.int >= 1)
-        // The link's round trip and loss go up under their own keys, next to the frame rates.
-        assertTrue(report.keys.containsAll(listOf("rtt_ms", "loss_pct", "sent_fps")))
+        compose.waitUntil(30_000) { reports(isFinal = true).isNotEmpty() }
+        // The reporting stops with the call: 200 steps of the clock are 40 s, longer than a roll-up's 30 s.
+        val uploaded = app.backend.calls.quality.toList()
+        var steps = 0
+        runClock(60_000) { steps++ == 200 }
+        assertEquals(uploaded, app.backend.calls.quality.toList())
+        val report = reports(isFinal = true).single()
+        assertCallerReport(report, me, callId)
+        // The steps are counted over the whole call, so the final count is never below the roll-up's.
+        assertTrue(report["steps_down"]!!.jsonPrimitive.int >= rollUp["steps_down"]!!.jsonPrimitive.int)
     }
 
     /**
@@ -69,6 +81,17 @@
         }
     }
 
+    /** What each of the caller's reports must hold once the sender has stepped down, roll-up and final alike. */
+    private fun assertCallerReport(report: Map<String, JsonElement>, me: String, callId: String) {
+        assertEquals(me, report["user_id"]!!.jsonPrimitive.content)
+        assertEquals("caller", report["role"]!!.jsonPrimitive.content)
+        assertEquals(callId, report["call_id"]!!.jsonPrimitive.content)
+        assertTrue("$report", report["steps_down"]!!.jsonPrimitive.int >= 1)
+        assertTrue("$report", report["level"]!!.jsonPrimitive.int >= 1)
+        // The link's round trip and loss go up under their own keys, next to the frame rates.
+        assertTrue("$report", report.keys.containsAll(listOf("rtt_ms", "loss_pct", "sent_fps")))
+    }
+
     private class WidthSink : org.webrtc.VideoSink {
         @Volatile var width = 0
         override fun onFrame(frame: org.webrtc.VideoFrame) { width = frame.getRotatedWidth() }
